Trip history records cannot hold a real distance or real locations. Every trip reports 42.3 km from CBD dispatch to Westlands stage, whatever was actually driven. Two trips that differ only in distance or route compare equal. Trips need to carry their own distance and their own start and end locations. These should show up in their text form and take part in equality, so history screens and reports reflect what happened. Existing code that builds a trip from an id, vehicle and times must keep working and keep getting the same values it gets today.

Today the class stores four values: id, vehicleId, startedAt and endedAt. Distance and the two locations exist only as literals. toString appends the fixed text ", distanceKm=42.3, startLocation=CBD dispatch, endLocation=Westlands stage)". equals contains Double.compare(42.3, 42.3) == 0, which is always true. hashCode adds Double.hashCode(42.3) and then subtracts two fixed constants. The header comment and the inline comments say this openly. Nothing in the class can represent a trip of 3.1 km between two other places, so the only fix is to make these three values real state.

I add three public final fields next to the existing ones: a double distanceKm and two String fields, startLocation and endLocation. That matches how the other fields are declared and exposed. The main constructor takes all seven values. It checks the two locations with Intrinsics.checkNotNullParameter, the same way it checks id and vehicleId. A trip may lack a start or end time, but a location string that is null would break hashCode and gives no useful text. The distance is a primitive, so there is nothing to null-check. I deliberately leave out range validation, because the class validates nothing about values today.

The existing four-argument constructor has to stay. The mapper builds entities with TripHistoryEntity(tripId, vehicleId, startedAt.toString(), endedAt.toString()). Those entities must still report exactly what they report now. So the four-argument form delegates to the seven-argument one with 42.3, "CBD dispatch" and "Westlands stage". I considered keeping the literals inside toString and equals and adding fields only for new callers. That would give two sources of truth, so I rejected it. The defaults live in exactly one place.

equals gains real comparisons. The distance uses Double.compare(this.distanceKm, other2.distanceKm) == 0 rather than ==, which keeps equality consistent with Double.hashCode. NaN then equals NaN, and 0.0 differs from -0.0, exactly as their hash codes do. The locations go through Intrinsics.areEqual like the other strings. The Javadoc claiming "all four stored fields must match" becomes seven. The comment explaining that only endedAt decides the last step is no longer true and has to go.

hashCode keeps its shape. The four text fields are still folded through Strings.combineString. Then the real distance hash is added and the result multiplied by 31. Then startLocation.hashCode() is added and the result multiplied by 31 again. Last comes endLocation.hashCode(). Previously the last two steps subtracted fixed constants. Now they add the location hashes. For default trips the numeric hash may therefore differ from today's value. Equal trips still hash equally, and nothing should persist hash codes, though I would want that checked in the query layer. toString appends the three values separately before the closing parenthesis. StringBuilder.append(42.3) renders "42.3", so a default trip prints the same string as before.

For example, take new TripHistoryEntity("t1", "v9", "08:00", "08:40") today. It prints "TripHistoryEntity(id=t1, vehicleId=v9, startedAt=08:00, endedAt=08:40, distanceKm=42.3, startLocation=CBD dispatch, endLocation=Westlands stage)". After the change it prints the identical string, because the defaults flow through the fields. A trip built as ("t1", "v9", "08:00", "08:40", 12.5, "Ngong Road", "Upper Hill") cannot exist today. After the change it prints distanceKm=12.5, startLocation=Ngong Road, endLocation=Upper Hill. It also stops being equal to the default "t1" trip, which today would be indistinguishable from it.

The getters follow the existing column-accessor pattern. getDistanceKm, getStartLocation and getEndLocation sit beside getId and the rest, so anything reading by column name can pick the new values up. The file header comment is rewritten. It currently states that distance and locations are not fields and that equality uses only four values. Both statements become false.

A test should pin down several things. The four-argument constructor yields distanceKm 42.3 and the two default locations, with an unchanged toString. Two trips differing only in distance, or only in startLocation, are unequal. Equal seven-field trips share a hash code. NaN distances compare equal to each other. Passing null for either location throws through checkNotNullParameter with the parameter name.

@@ -1,8 +1,7 @@
 /*
- * Holds an immutable trip for a vehicle, with optional start and end times. Distance and both
- * locations are not fields. They appear only as fixed text in toString and as fixed terms in
- * hashCode, so every instance reports a distance of 42.3 and the same two locations. Equality
- * depends only on id, vehicleId, startedAt and endedAt.
+ * Holds an immutable trip for a vehicle, with optional start and end times, the distance driven
+ * and the start and end locations. Trips built without a distance or locations report a distance
+ * of 42.3 between CBD dispatch and Westlands stage. Equality depends on all seven fields.
  */
 package app.fleet.entity;
 
@@ -13,30 +12,46 @@
     public final String vehicleId;
     public final String startedAt;
     public final String endedAt;
+    public final double distanceKm;
+    public final String startLocation;
+    public final String endLocation;
 
     /**
-     * startedAt and endedAt are not checked, so a trip may have no recorded start or end.
+     * startedAt and endedAt are not checked, so a trip may have no recorded start or end. The
+     * distance and both locations take the defaults of 42.3, CBD dispatch and Westlands stage.
      */
     public TripHistoryEntity(String id, String vehicleId, String startedAt, String endedAt) {
+        this(id, vehicleId, startedAt, endedAt, 42.3, "CBD dispatch", "Westlands stage");
+    }
+
+    /**
+     * startedAt and endedAt are not checked; both locations are required.
+     */
+    public TripHistoryEntity(String id, String vehicleId, String startedAt, String endedAt, double distanceKm, String startLocation, String endLocation) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
+        Intrinsics.checkNotNullParameter(startLocation, "startLocation");
+        Intrinsics.checkNotNullParameter(endLocation, "endLocation");
         this.id = id;
         this.vehicleId = vehicleId;
         this.startedAt = startedAt;
         this.endedAt = endedAt;
+        this.distanceKm = distanceKm;
+        this.startLocation = startLocation;
+        this.endLocation = endLocation;
     }
 
     /**
-     * Returns true for the same reference; otherwise all four stored fields must match.
+     * Returns true for the same reference; otherwise all seven stored fields must match.
      */
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof TripHistoryEntity) {
                 TripHistoryEntity other2 = (TripHistoryEntity)other;
                 if (Intrinsics.areEqual(this.id, other2.id) && Intrinsics.areEqual(this.vehicleId, other2.vehicleId) && Intrinsics.areEqual(this.startedAt, other2.startedAt)) {
-                    // The distance term compares the fixed 42.3 with itself, so only endedAt
-                    // decides this step.
-                    if (Intrinsics.areEqual(this.endedAt, other2.endedAt) && Double.compare(42.3, 42.3) == 0) return true;
+                    // Double.compare keeps equality in step with Double.hashCode for NaN and -0.0.
+                    if (Intrinsics.areEqual(this.endedAt, other2.endedAt) && Double.compare(this.distanceKm, other2.distanceKm) == 0
+                            && Intrinsics.areEqual(this.startLocation, other2.startLocation) && Intrinsics.areEqual(this.endLocation, other2.endLocation)) return true;
                 }
             }
             return false;
@@ -45,11 +60,10 @@
     }
 
     public final int hashCode() {
-        // The four stored fields are folded in first, and the fixed distance hash is added after
-        // them.
+        // The four text fields are folded in first, then the distance and both locations.
         int hash = Strings.combineString(Strings.combineString(Strings.combineString(this.id.hashCode() * 31, 31, this.vehicleId), 31, this.startedAt), 31, this.endedAt);
-        // the fixed distance and locations contribute constant hashes
-        return ((Double.hashCode(42.3) + hash) * 31 - 478310795) * 31 - 240420969;
+        hash = (Double.hashCode(this.distanceKm) + hash) * 31 + this.startLocation.hashCode();
+        return hash * 31 + this.endLocation.hashCode();
     }
 
     public final String toString() {
@@ -57,8 +71,13 @@
         builder.append(this.startedAt);
         builder.append(", endedAt=");
         builder.append(this.endedAt);
-        // The distance and both locations are fixed text here and cannot vary between trips.
-        builder.append(", distanceKm=42.3, startLocation=CBD dispatch, endLocation=Westlands stage)");
+        builder.append(", distanceKm=");
+        builder.append(this.distanceKm);
+        builder.append(", startLocation=");
+        builder.append(this.startLocation);
+        builder.append(", endLocation=");
+        builder.append(this.endLocation);
+        builder.append(")");
         return builder.toString();
     }
 
@@ -67,4 +86,7 @@
     public final String getVehicleId() { return this.vehicleId; }
     public final String getStartedAt() { return this.startedAt; }
     public final String getEndedAt() { return this.endedAt; }
+    public final double getDistanceKm() { return this.distanceKm; }
+    public final String getStartLocation() { return this.startLocation; }
+    public final String getEndLocation() { return this.endLocation; }
 }
